On the brand picker, a section header shows only its name, so someone scrolling a long list cannot tell which sections hold brands they have already picked without looking at every row. Let a screen choose to have each header also show, in parentheses, how many brands in its section are selected. Headers with none selected, and screens that do not ask for this, should look as they do now.

When a header row is bound, the text view gets item.getSearchName() and nothing else. The selection is already in the adapter: allBrands is compared by brand ID to color each brand row, and the subscription screen fills it with the selected brands. That knowledge never reaches the header, even though the header is the row that stays in view while its section scrolls. What is missing is a count per section, taken from the two lists the adapter already holds.

I want this to be opt-in, because a header text that changes by itself would surprise any screen that expects the bare name. The adapter is configured through public fields such as allBrands, so a public boolean, showSelectedCount, fits better than a constructor argument and leaves the no-argument constructor alone. It defaults to false, and in that case the count is not even computed. The alternative is for the caller to write the number into the header item's name, but then the caller has to rewrite its data on every tap and anything else reading that name gets the decorated text.

The count starts at the row after the header and runs until the next row of type 0 or the end of the list. Each row in between goes through indexOfBrand against allBrands, the same ID comparison that colors rows, so the number should always agree with the colored rows below it. Take displayBrands as header "A", brands with IDs "3" and "7", header "B", brand "9", with only "7" in allBrands. Today the headers read "A" and "B". With the option on they read "A (1)" and "B"; with it off they still read "A" and "B". If "3" is selected as well, the first becomes "A (2)".

A header with no brand rows after it gives zero and keeps its plain name, and so does a last header, because the loop is bounded by getCount(). A brand listed under two sections counts in both, which is right since it is colored in both. The cost is one pass over the section per header bind, times the size of allBrands; the subscription screen checks that list against a size of 10, so this stays small. The header only changes when it is bound again, so whoever changes the selection has to refresh the list. The tap handling probably does that already for the row colors, but it still has to be checked, including for the pinned copy of the header.

Two comments say that allBrands serves only to color rows, and both need to be corrected. A test should pin down the plain name with the option off, the count with it on, the plain name at zero, and that a selected brand in the following section does not leak into the count of the one before it.

@@ -1,7 +1,8 @@
 /*
  * Backs a brand picker ListView that keeps section header rows pinned while scrolling. The visible
  * rows come from displayBrands: an item with showType 1 is a header and anything else is a brand
- * row. allBrands is used only to color a brand row by whether a brand with the same ID is in it.
+ * row. allBrands decides which brand rows count as selected, by whether a brand with the same ID is
+ * in it. That colors the row and, if showSelectedCount is set, feeds the count in its header.
  * getView asks getItemViewType and hands off to getHeaderView or getContentView; each inflates its
  * own layout once and reuses it through a BrandRowHolder tag. Both lists are public fields filled
  * by the caller, and the list shows no rows until displayBrands is assigned.
@@ -49,9 +50,15 @@
      */
     public List<BrandInfoWrapper> displayBrands;
     /**
-     * Starts empty. It is read only by indexOfBrand when getContentView colors a row.
+     * Starts empty. It is read only through indexOfBrand, when getContentView colors a row and when
+     * a header counts the selected rows of its section.
      */
     public List<BrandInfoWrapper> allBrands;
+    /**
+     * Whether a header shows the number of selected brands in its section after its name, as in
+     * "A (2)". Off by default. Call notifyDataSetChanged after changing it on a visible list.
+     */
+    public boolean showSelectedCount;
 
     public SearchBrandSelectAdapter() {
         allBrands = new ArrayList<>();
@@ -180,9 +187,25 @@
 
         BrandInfoWrapper item = (BrandInfoWrapper) getItem(position);
         if (holder != null && item != null) {
-            holder.nameView.setText(item.getSearchName());
+            int selectedCount = showSelectedCount ? countSelectedInSection(position) : 0;
+            // A section without selected brands keeps its plain name.
+            holder.nameView.setText(selectedCount > 0 ? item.getSearchName() + " (" + selectedCount + ")" : item.getSearchName());
         }
         return view;
+    }
+
+    /**
+     * Counts the brand rows between the header at headerPosition and the next header, or the end of
+     * the list, whose brand ID is found in allBrands.
+     */
+    private int countSelectedInSection(int headerPosition) {
+        int selectedCount = 0;
+        for (int i = headerPosition + 1; i < getCount() && getItemViewType(i) != 0; i++) {
+            if (indexOfBrand(allBrands, (BrandInfoWrapper) getItem(i)) != -1) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     private View getContentView(int position, View convertView, ViewGroup parent) {
